The SMD resistor screen understands only the all-digit codes of three or four characters, such as 472 or 4701. Codes below ten ohms are printed with the letter R as the decimal point: 4R7 is 4.7 Ω, R47 is 0.47 Ω, and 47R is 47 Ω. These codes are common, but there is no way to enter them. A letter that did reach the conversion would crash the screen, because every step expects digits. Users should be able to type these codes and get the ohm value. Ticked mode should report them as invalid, the same way it treats four-character codes.

Today every keystroke goes through the TextWatcher, which branches only on the length of the text. The one- and two-character steps copy the input into text9View or text99View and write resultView straight away. The three- and four-character steps copy it into text999View and text9999View and schedule tasks on the shared Timer. Those tasks wait 10 ms and then post runnables with runOnUiThread that call Double.parseDouble on the snapshots. Nothing in that chain expects anything other than digits. If the input were "4R", the two-character step would store "4R" in text99View and resultView. Its deferred task would then throw a NumberFormatException inside a runnable on the UI thread, which takes the activity down.

The R notation is not an edge case of the screen's own job, which is reading SMD codes. Resistances under ten ohms on three-digit parts have no other marking, so they cannot be expressed at all right now. The exponent formula in the three- and four-character steps cannot represent them either: the smallest value it yields is the leading digits times 10^0. So the gap is real and belongs to this class and no sibling.

I prefer to treat an R code as a separate kind of input rather than fold it into the length steps. The R sits where the decimal point goes, so the value is simply the digits with the R replaced by a point, and no exponent is involved. If I pushed R codes through the snapshots, every parse in every step and in the checkbox listener would need a guard. Instead, the watcher gets one new branch right after the empty check and before the length checks. It fires whenever the input contains R or r, so none of the snapshot views ever receives the letter, and no pending or later parse can see it.

The conversion goes into two small helpers next to showToast, because the watcher, a deferred task and the checkbox listener all need them. isRCode only looks for the letter in either case. rCodeToOhms returns null unless the text matches digits, one R, digits and is at least two characters long, which rules out a bare "R", "RR" and "4RR". Otherwise it replaces the R with a point and builds a BigDecimal. Then it strips trailing zeros and returns toPlainString.

I avoid DecimalFormat for this even though the display branches use it. DecimalFormat with the default locale may write a comma as the separator. resultView is not just display text: the calculate button and the checkbox listener run Double.parseDouble on it, and "4,7" would throw there. BigDecimal is exact and locale-free, and it accepts ".47" and "47." as the R replacement produces them. "4R70" becomes "4.7", "10R" becomes "10", and "R047" becomes "0.047". Every one of these values is below 1000, so the existing branch that prints resultView followed by ohmView's text shows it unchanged, for example "4.7" plus the ohm suffix. The calculate button needs no change, only the field comment that says resultView always holds a whole number.

Ticked mode has no defined reading for an R code, just as it has none for four characters. The new branch therefore stores the "Invalid  " marker in checkedView. If the box is already ticked, it shows "Invalid Value" in red, following the pattern the four-character step uses. Unlike that step, it does not toast. An R code is typed one character at a time, so a toast would fire on every keystroke, while the four-character case fires once at the end. A pressed calculate button still gives "Enter Correct Value:", because the button checks for "Invalid Value" right after the empty check. A malformed R code is flagged red whether or not the box is ticked.

The hard part is the Timer. When the user types "47" and then an R within 10 ms, a pending task from the two-character step will later write 470 into checkedView. After "472" a pending task will write 4700 into resultView. The synchronous writes in my branch could be undone by those tasks. Cancelling scheduledTask is not enough. It keeps only the latest task, the three-character step schedules two, and a task that has already posted its runnable cannot be cancelled. So the branch writes resultView and the marker at once, so that an immediate press reads the right value, and also schedules its own task with the same 10 ms delay. java.util.Timer runs tasks in order of execution time on one thread, so this task fires after any earlier task and posts its runnable behind theirs. The runnable re-reads the input and does nothing unless it still holds an R code. A deletion that turns "4R7" into "47" within the delay therefore cannot bring back the stale 4.7.

The checkbox listener needs the same awareness. When it clears an "Invalid Value", it currently rebuilds resultView from text999View and text9999View, after setting text9999View from the input. For an R code this would overwrite text9999View with letters and then fail to parse it. So that recompute now splits. R codes take rCodeToOhms. If that returns null, the red "Invalid Value" is restored and the listener returns early, since the remaining branches would only display a stale number. Digit codes keep the old formula unchanged.

One more consequence: the two-character step never resets colours, because until now nothing could turn the field red while it held two characters. With R codes, "47R" can be red in ticked mode, and deleting the R lands in the two-character step. I add the same two black setTextColor calls the one- and three-character steps already make.

Finally the field has to accept the letter. Whether the layout's keyboard offers letters probably needs checking. Rather than depend on it, I set a DigitsKeyListener on valueInput that allows only the digits and R or r. This makes R codes typeable, and any other letter, which would crash exactly as described above, is now rejected at the keyboard. It switches the field to a text keyboard filtered to those characters. Characters such as a point or a minus sign, if the layout allowed them, are no longer accepted. Neither belongs in an SMD code.

Here are two examples. For "4R7" with the box unticked, the present lines crash at "4R" on the two-character task. The new lines leave resultView as "4.7" and the marker in checkedView, and calculate shows 4.7 with the ohm suffix. Ticking the box shows the red "Invalid Value", and unticking it brings back 4.7. For "472" nothing changes: the three-character tasks still produce 4700, which calculate shows as 4.7 with the kilo-ohm suffix, and ticked mode shows 472.

A test should cover several behaviours. "4R7", "R47", "47R" and "4R70" should give 4.7, 0.47, 47 and 4.7 ohms. "R" and "4RR" should give "Invalid Value" in both modes. Ticking with a valid R code should flag invalid, and unticking should restore the value. Typing "472" and replacing its middle digit with R should leave resultView at "4.2" after the Timer has run. Plain three- and four-character codes should keep giving the same results as before.

The header and class comments, which say every edit is copied into the hidden snapshots, get a sentence about the R path.

@@ -1,8 +1,10 @@
 /*
  * Turns a resistor code typed into the field into an ohm count and prints it with a unit suffix,
- * and also runs a banner ad and an interstitial ad. Each edit goes to the TextWatcher, which
- * copies the first one to four characters into hidden TextViews. Short tasks on one shared Timer
- * then fill resultView with the ohm count and checkedView with the value used when the checkbox is
+ * and also runs a banner ad and an interstitial ad. Each edit goes to the TextWatcher. A code
+ * that uses R as its decimal point, such as 4R7 or R47, is read straight into ohms; any other
+ * code has its first one to four characters copied into hidden TextViews. Short tasks on one
+ * shared Timer then fill resultView with the ohm count and checkedView with the value used when
+ * the checkbox is
  * ticked. The calculate button and the checkbox listener read those views later and choose the
  * suffix by the size of the value, so the watcher's tasks must finish before either handler runs.
  * The Timer is built with the activity, used for every delayed step and cancelled in onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +43,8 @@
 /**
  * Converts an SMD resistor code typed into valueInput into an ohm value and shows it with a unit
  * suffix. The hidden TextViews hold the input's first one to four characters, and the later
- * steps read those snapshots.
+ * steps read those snapshots. Codes with an R decimal point, such as 4R7 or R47, bypass the
+ * snapshots and are converted directly.
  */
 public class SmdResistorActivity extends AppCompatActivity {
 
@@ -47,7 +52,8 @@
     /**
      * text9View, text99View, text999View and text9999View hold copies of the input at one to four
      * characters. The four unit views are never shown and only lend their text as suffixes.
-     * resultView holds the plain ohm count as a whole number, and checkedView holds the
+     * resultView holds the plain ohm count as a whole number, or as a plain decimal such as 4.7
+     * for an R code, and checkedView holds the
      * ticked-mode value or the marker "Invalid  " with two trailing spaces.
      */
     private TextView showResultView,ohmView, kOhmView, mOhmView, gOhmView, checkedView, resultView, text9View,
@@ -74,6 +80,26 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the code uses the letter R, in either case, as its decimal point.
+     */
+    private boolean isRCode(String code) {
+        return code.indexOf('R') >= 0 || code.indexOf('r') >= 0;
+    }
+
+    /**
+     * Reads an R code such as 4R7 (4.7 ohms), R47 (0.47 ohms) or 47R (47 ohms) and returns the
+     * ohm value as plain text without trailing zeros, or null when the code holds no digit, more
+     * than one R or any other character. BigDecimal keeps the value exact and always writes a
+     * point, so the text can be parsed again with Double.parseDouble.
+     */
+    private String rCodeToOhms(String code) {
+        if (code.length() < 2 || !code.matches("[0-9]*[Rr][0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(code.replaceAll("[Rr]", ".")).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown only when one has already loaded, and finish runs either way, so leaving
@@ -153,6 +179,9 @@
 
         resultLayout = findViewById(R.id.linear6);
         valueInput = findViewById(R.id.edittext1);
+        // Only digits and the R decimal mark are accepted; any other letter would reach the
+        // snapshot parses below and fail there.
+        valueInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Rr"));
         checkBox = findViewById(R.id.checkbox1);
         calculateButton = findViewById(R.id.calculate);
         showResultView = findViewById(R.id.show_result);
@@ -217,16 +246,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Clearing an "Invalid Value" resets the colours and the marker, then recomputes
-                // resultView at once from the three-character and full snapshots. This lets the
-                // unticked branches below show a number right away. For example, "4701" gives 470
-                // × 10^1 = 4700.
+                // resultView at once, either from the R code itself or from the three-character
+                // and full snapshots. This lets the unticked branches below show a number right
+                // away. For example, "4701" gives 470 × 10^1 = 4700 and "4R7" gives 4.7. An R code
+                // with no digit or a second R is flagged again and nothing else is done.
                 if (showResultView.getText().toString().equals("Invalid Value")) {
                     showResultView.setText("");
                     valueInput.setTextColor(Color.BLACK);
                     showResultView.setTextColor(Color.BLACK);
                     checkedView.setText("Invalid  ");
-                    text9999View.setText(valueInput.getText().toString());
-                    resultView.setText(String.valueOf((long) (Double.parseDouble(text999View.getText().toString()) * Math.pow(10, Double.parseDouble(text9999View.getText().toString()) - Double.parseDouble(text999View.getText().toString()) * 10))));
+                    if (isRCode(valueInput.getText().toString())) {
+                        String ohms = rCodeToOhms(valueInput.getText().toString());
+                        if (ohms == null) {
+                            showResultView.setText("Invalid Value");
+                            valueInput.setTextColor(Color.RED);
+                            showResultView.setTextColor(Color.RED);
+                            return;
+                        }
+                        resultView.setText(ohms);
+                    } else {
+                        text9999View.setText(valueInput.getText().toString());
+                        resultView.setText(String.valueOf((long) (Double.parseDouble(text999View.getText().toString()) * Math.pow(10, Double.parseDouble(text9999View.getText().toString()) - Double.parseDouble(text999View.getText().toString()) * 10))));
+                    }
                 }
                 if (valueInput.getText().toString().equals("")) {
                     showToast("Enter Value");
@@ -272,6 +313,47 @@
                     resultView.setText("0");
                     checkedView.setText("Invalid  ");
                     showResultView.setText("");
+                } else if (isRCode(valueInput.getText().toString())) {
+                    // An R marks the decimal point, as in 4R7 for 4.7 ohms or R47 for 0.47 ohms.
+                    // Such codes skip the digit snapshots, so no parse below ever sees the letter,
+                    // and ticked mode has no reading for them. No toast is shown here because the
+                    // code is checked again on every keystroke.
+                    String ohms = rCodeToOhms(valueInput.getText().toString());
+                    checkedView.setText("Invalid  ");
+                    if (ohms == null || checkBox.isChecked()) {
+                        showResultView.setText("Invalid Value");
+                        valueInput.setTextColor(Color.RED);
+                        showResultView.setTextColor(Color.RED);
+                    } else {
+                        showResultView.setText("");
+                        valueInput.setTextColor(Color.BLACK);
+                        showResultView.setTextColor(Color.BLACK);
+                    }
+                    if (ohms != null) {
+                        resultView.setText(ohms);
+                    }
+                    // A task left from an earlier digit-only edit may still write resultView or
+                    // checkedView. This one uses the same delay and is scheduled after it, so it
+                    // runs later and restores the R reading, provided the input still holds one.
+                    scheduledTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String code = valueInput.getText().toString();
+                                    if (isRCode(code)) {
+                                        checkedView.setText("Invalid  ");
+                                        String current = rCodeToOhms(code);
+                                        if (current != null) {
+                                            resultView.setText(current);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    timer.schedule(scheduledTask, 10);
                 } else if (charSequence.toString().length() == 1) {
                     text9View.setText(valueInput.getText().toString());
                     resultView.setText(valueInput.getText().toString());
@@ -295,6 +377,10 @@
                 } else if (charSequence.toString().length() == 2) {
                     text99View.setText(valueInput.getText().toString());
                     resultView.setText(valueInput.getText().toString());
+                    // Deleting the R from a flagged code such as "47R" lands here, so the colours
+                    // are reset as in the other steps.
+                    valueInput.setTextColor(Color.BLACK);
+                    showResultView.setTextColor(Color.BLACK);
                     showResultView.setText("");
                     scheduledTask = new TimerTask() {
                         @Override
